A banner slot whose ad entry lists no formats cannot be served by loadGamAd today. The view is given an empty set of sizes, which the Google Mobile Ads SDK rejects with an exception, although the entry's default size is already at hand. Such a slot should request a banner at that default size. In addition, the ad view is created and configured on whatever thread the caller happens to use, and only the load itself runs on the main thread. All work on the view should happen on the main thread. Existing callers must keep working unchanged.

The sizes for a banner come from a loop over adv?.format. Each format adds one AdSize to googleAdSizes: AdSize.FLUID for the fluid type, the format's own size if it has one, and otherwise the width and height of defaultSize. The default is therefore only consulted inside the loop, for a format that exists but carries no size. If format is null or empty, the loop body never runs and googleAdSizes stays empty.

That empty list then goes straight into setAdSizes through the spread operator. In the Google Mobile Ads SDK, setAdSizes requires at least one size and throws an IllegalArgumentException when it gets none. So an entry without formats ends in an exception in the middle of building the view, before loadAd is ever reached. This is avoidable, because defaultSize has already been computed a few lines earlier.

The second weakness is where the view is handled. AdManagerAdView is constructed, given its ad unit, sizes, video options and listeners, all directly in the body of a suspend function, so this happens on the caller's dispatcher. Only the final loadAd call is wrapped in withContext(Dispatchers.Main). That wrapper already admits that the caller may be on another dispatcher, yet the protection covers just the last step. An ad view is an Android view, and the SDK expects its methods to be called on the main thread.

I treat both as one job, namely making the path from a resolved ad unit to an issued load dependable. The rewrite gives loadGamAd two clear stages: first it works out plain values, then it does everything that involves the view inside a single withContext(Dispatchers.Main) block. The construction of the view and the wiring of the brand-header events become two private functions that the block calls, so the block itself reads as create, attach the listener, load.

For the sizes, I map the formats to a list and then use ifEmpty to substitute a one-element list built from defaultSize. Because of the orEmpty call, a null format and an empty format reach the same branch. The mapping rules for individual formats stay as they are, and so does their order. I create the default AdSize only where it is needed instead of once up front, because the AdSize constructor validates its arguments, and a strange default should not break an entry whose formats all carry their own sizes.

Take an entry with no formats and a default size of 320 by 50. Under the present lines, googleAdSizes is empty, setAdSizes receives zero arguments and the SDK throws. Under the new lines, formatSizes is empty, ifEmpty yields a list holding AdSize(320, 50), and the view is configured and loaded with that one size.

Now take an entry with three formats: a fluid one, one of 300 by 250, and one without a size, again with a 320 by 50 default. The present loop gives AdSize.FLUID, 300 by 250 and 320 by 50, in that order. The new mapping gives exactly the same three sizes in the same order, so entries that work today ask for the same banner afterwards.

I considered sending slots without formats to the autopromo fallback instead. That would avoid the exception, but it would give up a request that can be made, since the ad unit is known and a size is available. The existing loop already treats defaultSize as the right answer when a format has no size, so using it when there are no formats at all extends the same rule. I also write a debug line for this case, because a missing format list is probably a configuration oversight that somebody will want to spot.

For the threading part, one alternative is to wrap the whole function body in withContext(Dispatchers.Main). That is simpler, but it would also move the size mapping and everything before it onto the main thread for no benefit. Another is to make each caller switch dispatcher first. GoogleAuctionCoroutine and BrandHeaderAuctionCoroutine both call loadGamAd, so the rule would have to be repeated there and remembered by any future caller. Keeping the switch inside the function that owns the view is the safer place.

Cancellation improves slightly as a side effect. Today, if the coroutine is cancelled before the withContext call, the view has already been built and its listeners attached, and then it is never loaded. With construction inside the block, withContext checks for cancellation on entry, so in that case no view is created at all.

The brand-header wiring keeps its behaviour. The Ref holders still belong to one call, because createBrandHeaderListener creates them anew each time it runs and loadGamAd runs it once per view. The AppEventListener still forwards each event to brandHeaderListener first, and it still calls onLoaded for every event while updatedOnResult.element is true. The listener is also attached before loadAd, so no early event can be missed.

One naming detail needs care when the view construction moves. Inside loadGamAd, the parameter called context is the WeakReference to the Activity, which is why the present code writes this.context to reach the lateinit property. In createBannerView I call the weak reference activityRef, so that a plain context refers to the property and the two cannot be confused. BannerAdListener still receives the same five arguments in the same order.

The signature of loadGamAd does not change, so both callers compile as they are. What they can notice is that a slot without formats now leads to a request instead of an exception, and that the view exists only once the main dispatcher has picked up the block. If a caller currently catches that exception and starts the fallback itself, it will simply no longer take that route for these slots; this still has to be checked, but it is the wanted outcome. Three comments need to follow the code: the file header, the note on context, and the remark that an empty format list leaves the sizes empty.

A test should pin down three things. An entry with null formats and one with an empty format list should each give a view whose adSizes contain only the default size. The mixed example above should keep its three sizes in order. Finally, when loadGamAd is called from a background dispatcher, with a test dispatcher installed as Main, no view should be created until that dispatcher runs. The view will probably need Robolectric or an instrumented test, since it is a real Android view.

@@ -2,10 +2,11 @@
  * Coordinates banner ad loading through Google Ad Manager for an AdvReference, and falls back to
  * an autopromo when the request is skipped. setConsent passes the consent string to the Prebid and
  * Criteo engines registered in engines. loadGamAd gets the ad unit and sizes from the Maor ad list
- * through AdvUtils and builds an AdManagerAdView on the lateinit context. It then loads that view
- * on the main dispatcher, with banner results going to BannerAdListener and brand-header app
- * events reaching the caller through onLoaded. loadFallback launches in the injected scope and
- * hands the autopromo entries to AdvUtils.getAutoPromo.
+ * through AdvUtils, using the entry's default size when it lists no formats. The AdManagerAdView
+ * is then built on the lateinit context, configured and loaded in one block on the main dispatcher,
+ * with banner results going to BannerAdListener and brand-header app events reaching the caller
+ * through onLoaded. loadFallback launches in the injected scope and hands the autopromo entries to
+ * AdvUtils.getAutoPromo.
  */
 package adv
 
@@ -47,8 +48,8 @@
     var cmpEngine: LogSettings? = null
     var application: Application? = null
     /**
-     * Must be assigned before loadGamAd runs, since the ad view is built from it; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before loadGamAd runs, since the ad view is built from it on the main
+     * dispatcher; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
@@ -95,6 +96,12 @@
         }
     }
 
+    /**
+     * Requests a banner for ref, or starts the autopromo fallback when the request is skipped.
+     * It can be called from any dispatcher: the ad unit and the sizes are worked out on the
+     * caller's one, while the view is only created, configured and loaded on the main dispatcher.
+     * It returns once the load has been issued; the outcome arrives later through the listeners.
+     */
     suspend fun loadGamAd(
         adRequestBuilder: AdManagerAdRequest.Builder,
         callbacks: AdCallbacks?,
@@ -116,18 +123,37 @@
             return
         }
 
-        val formats = adv?.format
         val defaultSize = advUtils.getAdSize(adv)
-        val googleAdSizes = mutableListOf<AdSize>()
         // FLUID formats map to AdSize.FLUID; other formats use their own size, or the entry's
-        // default size when they have none, and with no formats the list stays empty.
-        formats?.forEach {
+        // default size when they have none.
+        val formatSizes = adv?.format?.map {
             if (it.id == AdvConfig.EngineProperty.FormatType.FLUID) {
-                googleAdSizes.add(AdSize.FLUID)
+                AdSize.FLUID
             } else {
-                googleAdSizes.add(it.size?.let { item -> AdSize(item.width, item.height) } ?: AdSize(defaultSize.width, defaultSize.height))
+                it.size?.let { item -> AdSize(item.width, item.height) } ?: AdSize(defaultSize.width, defaultSize.height)
             }
+        }.orEmpty()
+        // setAdSizes throws when it gets no size at all, so an entry without formats asks for its
+        // default size.
+        val googleAdSizes = formatSizes.ifEmpty {
+            logger.debug("No formats for adv $ref, using default size ${defaultSize.width}x${defaultSize.height}")
+            listOf(AdSize(defaultSize.width, defaultSize.height))
         }
+
+        // Every step that touches the view stays in this block, whatever dispatcher the caller is
+        // on; outcomes arrive later through the listeners set here.
+        withContext(Dispatchers.Main) {
+            val adManagerAdView = createBannerView(adUnitId, googleAdSizes, callbacks, ref, context)
+            adManagerAdView.appEventListener = createBrandHeaderListener(onLoaded)
+            adManagerAdView.loadAd(adRequestBuilder.build())
+        }
+    }
+
+    /**
+     * Returns a listener that collects the brand-header app events of a single ad view and passes
+     * the result to onLoaded. Each view needs its own, since the collected values are kept in it.
+     */
+    private fun createBrandHeaderListener(onLoaded: (BrandHeaderData) -> Unit): AppEventListener {
         // These holders are handed to BrandHeaderAppEventListener and also read by the closure
         // below, so both see the same values across events.
         val updatedOnResult: Ref.BooleanRef = Ref.BooleanRef()
@@ -135,15 +161,8 @@
         val advClickUrl: Ref.ObjectRef<String> = Ref.ObjectRef<String>().apply { element = "" }
         val advBgColor: Ref.ObjectRef<String> = Ref.ObjectRef<String>().apply { element = "" }
 
-        val adManagerAdView = AdManagerAdView(this.context).apply {
-            this.adUnitId = adUnitId
-            this.setAdSizes(*googleAdSizes.toTypedArray())
-            this.videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-            this.adListener = BannerAdListener(this@AdvManager, ref, context, callbacks, this)
-        }
-
         val brandHeaderListener = BrandHeaderAppEventListener(updatedOnResult, this, advImg, advClickUrl, advBgColor)
-        adManagerAdView.appEventListener = AppEventListener { name, info ->
+        return AppEventListener { name, info ->
             brandHeaderListener.onAppEvent(name, info)
             // onLoaded is called only if the flag is true after the listener has handled the
             // event, and again for every later event while it stays true.
@@ -151,9 +170,26 @@
                 onLoaded(BrandHeaderData(advImg.element, advClickUrl.element, advBgColor.element))
             }
         }
-        // The load is issued on the main dispatcher; outcomes arrive later through the listeners
-        // set above.
-        withContext(Dispatchers.Main) { adManagerAdView.loadAd(adRequestBuilder.build()) }
+    }
+
+    /**
+     * Builds the banner view on the lateinit context, with video muted at start and its results
+     * going to BannerAdListener. Must be called on the main thread, and adSizes must hold at least
+     * one size.
+     */
+    private fun createBannerView(
+        adUnitId: String,
+        adSizes: List<AdSize>,
+        callbacks: AdCallbacks?,
+        ref: AdvReference,
+        activityRef: WeakReference<Activity>,
+    ): AdManagerAdView {
+        val bannerView = AdManagerAdView(context)
+        bannerView.adUnitId = adUnitId
+        bannerView.setAdSizes(*adSizes.toTypedArray())
+        bannerView.videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+        bannerView.adListener = BannerAdListener(this, ref, activityRef, callbacks, bannerView)
+        return bannerView
     }
 
     fun logEngineInit(message: String) = logger.debug("OnEngineInit done - $message")
